The home-grid test can click the wrong cell without noticing. If a function id is missing from the grid, or its cell is scrolled out of view, the lookup quietly returns another child or null. The failure then shows up later as a confusing null pointer or a wrong screen. The test also claims each click starts exactly one screen but never checks it. Failures should name the function at fault, and that claim should be enforced.

homeCell finds a function's cell by arithmetic. It takes the function's position in the adapter with indexOf, adds 3 for the leading children, and subtracts the first visible position. For id 1 at adapter index 0, with first visible position 0, that gives child 3, which is correct. For an id the adapter does not hold, indexOf returns -1, so the lookup picks child 2. That is one of the leading children before the function cells, and nothing flags it. findViewById(R.id.ll_main_funct) on that child probably returns null, giving a bare NullPointerException. If it does find a view, the click starts some other screen, and the failure reads as a wrong screen id rather than a missing function. The same happens when the cell is scrolled out of view: getChildAt returns null for an index outside the visible children, and the error again comes later with no clue.

I want homeCell to fail the way cellTitled already does, with an AssertionError that names the problem. I check the index before doing the arithmetic, and the message includes the current id list so the reader can see what the grid holds. Then I check the child for null, which covers every out-of-range index, negative or too large, since getChildAt answers null for those. I considered clamping or scrolling the grid to bring the cell into view. That would hide a real change in layout, so I prefer failing clearly.

The second weakness is in eachHomeCellOpensItsScreen. Its comment says each click leaves exactly one started intent, but nothing checks this. If a click starts nothing, getNextStartedActivity returns null and screenOf throws a NullPointerException instead of a failed assertion. If a click starts two screens, the extra intent stays in the queue. The next function's assertion then reads it and blames the wrong id. So I hold the started intent in a local, assert it is not null with a message naming the function, compare its screen as before, and then assert the queue is empty. The file already imports assertTrue and assertNull, so no new import is needed. I express the not-null check through assertTrue to stay with the imports already in use.

None of this loosens a check. The screen comparison for each id stays exactly as it was, with the same expected array, and a correct run gives the same results. A missing id 5 used to show up as a NullPointerException or as "function 5" failing with some unrelated screen. Now it fails with "no function 5 in [...]". A click on id 3 that started nothing used to throw a NullPointerException inside screenOf. Now it fails with "function 3 started nothing".

The comment about the one-intent claim becomes a description of what is now enforced, so I rewrite it. The comment on homeCell's child-3 arithmetic stays true and stays next to the line it explains.

@@ -116,9 +116,20 @@
     /** The cell of the home grid showing function id. */
     private static View homeCell(MainTabFragmentActivity home, int id) {
         GridView grid = page(home).gridView;
+        int index = homeIds(home).indexOf(id);
+        // indexOf gives -1 for a function the grid does not hold, which would otherwise land on one
+        // of the children before the function cells instead of failing.
+        if (index < 0) {
+            throw new AssertionError("no function " + id + " in " + homeIds(home));
+        }
         // The grid's function cells start at child 3, and getChildAt counts only visible children:
         // for id 1 at adapter index 0 with the first visible position 0, this is child 3.
-        return grid.getChildAt(3 + homeIds(home).indexOf(id) - grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(3 + index - grid.getFirstVisiblePosition());
+        // A cell out of view has no child, and getChildAt answers null rather than failing here.
+        if (cell == null) {
+            throw new AssertionError("function " + id + " is not on screen");
+        }
+        return cell;
     }
 
     /** The cell of a grid whose title is the given text. */
@@ -168,10 +179,13 @@
         // screens[id - 1] is the screen expected from function id, for ids 1 to 9 in turn.
         int[] screens = {2049, 2304, 1550, 1807, 285, 208, 1025, 1805, 1808};
         for (int id = 1; id <= 9; id++) {
-            // Each click leaves exactly one started intent, and the assertion takes it off the
-            // queue before the next click.
+            // Each click must leave exactly one started intent: none fails by name, and a second
+            // one fails here rather than being read as the next function's screen.
             homeCell(home, id).findViewById(R.id.ll_main_funct).performClick();
-            assertEquals("function " + id, screens[id - 1], screenOf(shadowOf(home).getNextStartedActivity()));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("function " + id + " started nothing", started != null);
+            assertEquals("function " + id, screens[id - 1], screenOf(started));
+            assertNull("function " + id + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
